The map browser can narrow installed packs by search text, setup, player count and team count, but not by how many maps a pack holds. Someone looking for a single map has to scroll past the large collections, and the reverse is just as tedious. Add a pack size choice to the filter area, in the slot left blank beside the setup list, offering any size, exactly one map, and a few wider ranges. Count only enabled maps, combine the choice with the existing filters, and keep today's results while it stands at any size.

The summary at the top of the class lists what decides whether a page is shown: mode, search text, setup, player count and team count. Mode belongs to the page, and the search looks at names. The other three ask about individual maps, as the setup comment shows when it asks for at least one enabled item with the right `selected` flag. Nothing asks about the pack as a whole, so a pack with one map and a pack with sixty are treated alike as long as each has a map that fits.

That is a real gap for browsing, because the two kinds of pack serve different needs. Somebody who wants one quick map gains nothing from a large collection that happens to contain a four player map, and somebody looking for a collection does not want a long run of single maps. Player count cannot stand in for this, since it describes a map and not how many maps there are.

The layout already has room. The second row of `filterGroup` holds `GameBase.emptySpacer()` followed by `setupFilter`, while the first row holds the players and teams lists. Putting a fourth list where the spacer sits fills out a two by two block without adding a row or moving any existing control. The search box and sort list live in their own row of `toolbarGroup`, and I leave that alone.

For the choices I want a few ranges, not one entry per number. Exact counts make sense for players, where four and five are different games, but nobody looks for a pack of exactly 23 maps. I settle on any, 1, 2-9, 10-49 and ≥50. A single map gets its own entry because it is the clearest case, and the rest widen roughly by tens.

The ranges appear in two places, the label the user reads and the comparison that hides the page, and those must not drift apart. So I keep one table of lower bounds, `SIZE_STEPS`, with the values 0, 1, 2, 10 and 50, and derive both from it. Each step ends one below the next step's value and the last is open. `sizeLabel` turns step 2 into "2-9" and step 4 into "≥50", and `fitsSize` compares against the same entries. Changing a boundary later means changing one number.

What counts as a map needs a decision. The setup filter considers only enabled items, so counting disabled ones here would put a pack in a range its usable maps do not support. I count enabled items only. A pack with twelve items of which three are disabled counts as nine and belongs to 2-9, not 10-49.

Take a pack with twelve enabled maps and no other filter set. Today it is shown, and there is no way to ask for anything smaller. With 2-9 chosen, `fitsSize` gets step 2: twelve is at least 2 but not below 10, so the page is hidden. With 10-49 chosen it gets step 3: twelve is at least 10 and below 50, so the page stays.

A pack with one enabled map works the other way round. At step 1 the test is at least 1 and below 2, which holds, so it is shown; at step 2 it fails the lower bound and is hidden. The edges need the same care: nine falls in step 2 and ten in step 3, while 49 falls in step 3 and 50 in step 4. The lower bound is inclusive and the upper one exclusive, so no count fits two steps and none from 1 upwards falls between them.

A pack with no enabled maps fits no range, because every step above 0 starts at 1 or more. Such a pack is shown under any size, subject to the other filters, and hidden as soon as a size is chosen. That seems right to me, since it has nothing to offer in any range, and the setup filter already demands an enabled item in the same spirit.

The check goes between the search and the setup filter and uses the same guard as the setup filter: the page must still be shown and the selector index must be 1 or more. Starting from `shown` means it can only hide a page, never bring back one that the search rejected. A campaign page that passes through while the selector is on skirmish is judged by its pack's map count as well, just as the setup condition there looks at the selector and not at the page's mode.

Index 0 has to change nothing. The condition is `sizeIndex > 0`, so the default entry skips the count altogether, and a list with nothing selected would be skipped too if it reports a negative index. I therefore do not select an entry explicitly. With the list left at any, each page gets the visibility it gets today.

Each page is also handed the query, setup, player and team choices through `page.applyFilter`, so that it can narrow its own items. I considered passing the size as well, but it would mean changing that method's parameters for no benefit: size never distinguishes one map in a pack from another. A page that passes should go on showing whatever maps the other choices allow. The comment above that call says pages receive the same criteria, so it now has to name the size as the exception.

The new list needs a listener that reruns the filters. `ClickAction` already answers kind 6, the one the players list uses, by calling `applyFilters`, so I reuse that kind instead of introducing a number that the other class would have to learn. This makes the class summary's remark about each list carrying its own kind untrue, so I correct it. I attach the listener after the entries are in place, which keeps filling the list from triggering a filter run during construction. The labels go through `GameBase.formatTranslated` with an inline English default; a translated text for the new key probably has to be supplied separately.

A test should pin the boundaries through `applyFilters`, with packs of 1, 2, 9, 10, 49 and 50 enabled maps against every step, expecting each pack under any and under exactly one range. It should also cover a pack whose disabled maps would push it into the next range, a pack with no enabled maps, a size combined with a search that rejects the pack, and the list at index 0, where visibility must match what the other filters alone decide.

@@ -3,8 +3,9 @@
  * previous refresh, snapshots the store's installed packs into `pendingMaps` and the filter group,
  * and schedules a task. `showPages` turns entries into campaign and skirmish pages in `mapGrid`,
  * swaps the backdrop for the toolbar and grid, and runs `applyFilters`. `applyFilters` hides or
- * shows each page by mode, search text, setup, player count and team count, then sets the grid's
- * sort key. The filter lists and search box each carry a listener of their own kind. `pendingMaps`
+ * shows each page by mode, search text, pack size, setup, player count and team count, then sets
+ * the grid's sort key. The pack size list shares the players list's listener kind; the other
+ * filter lists and the search box each carry a listener of their own kind. `pendingMaps`
  * is shared between `refresh` and the synchronized `releasePendingMaps`.
  */
 package app.bundles.ui;
@@ -53,6 +54,12 @@
     public static final VolumeInfo SORT_BY_NAME = new VolumeInfo(5);
     public static final VolumeInfo SORT_BY_UPDATED = new VolumeInfo(6);
     public static final VolumeInfo SORT_BY_CREATED = new VolumeInfo(7);
+    /**
+     * The smallest map count of each step in `sizeFilter`, in the order of the list. Index 0 stands
+     * for any size and is never compared. Each later step ends one below the next step's value, and
+     * the last step has no upper end.
+     */
+    private static final int[] SIZE_STEPS = {0, 1, 2, 10, 50};
     public final StateUpdater contentView;
     public TaskCallbackHandler handler;
     public ComponentProvider mapService;
@@ -82,6 +89,10 @@
     public final ListMenu setupFilter;
     public final ListMenu playersFilter;
     public final ListMenu teamsFilter;
+    /**
+     * Narrows the packs by how many enabled maps they hold. Its indices are those of `SIZE_STEPS`.
+     */
+    public final ListMenu sizeFilter;
     public final ImageButton searchBox;
     public final TextItem backdrop;
     public final GameSettingsMenu filterGroup;
@@ -162,18 +173,63 @@
         this.sortFilter.select(0);
         this.sortFilter.listener = new ClickAction(this, 1);
 
+        // Initialize the pack size filter
+        this.sizeFilter = new ListMenu(((AbstractStyleParser) Diagnostics.currentGame).createListStyle(), SIZE_STEPS.length);
+        // One entry per step, so the selected index can be handed to `fitsSize` as it is.
+        for (int step = 0; step < SIZE_STEPS.length; step++) {
+            this.sizeFilter.addItem(GameBase.formatTranslated("MapsX[i18n]: Maps: {0}", sizeLabel(step)), null, null);
+        }
+        // The same kind as the players list: a new choice only has to run `applyFilters` again.
+        this.sizeFilter.listener = new ClickAction(this, 6);
+
         // Arrange filter controls
         this.filterGroup = new GameSettingsMenu("..", new Element[]{
                 new GameSettingsMenu("--", new Element[]{
                         this.playersFilter,
                         this.teamsFilter}, 0),
-                new GameSettingsMenu("--", new Element[]{GameBase.emptySpacer(),
+                new GameSettingsMenu("--", new Element[]{
+                        this.sizeFilter,
                         this.setupFilter}, 0)
         }, 1);
         // The whole toolbar's `isActive()` state decides in `applyFilters` whether any of these
         // filters apply.
         this.toolbarGroup = new GameSettingsMenu("..", new Element[]{this.filterGroup,
                 new GameSettingsMenu("--", new Element[]{this.searchBox, this.sortFilter}, 0)}, 1);
+    }
+
+    /**
+     * The text that stands for one step of `SIZE_STEPS` in the pack size list. Example: step 1
+     * gives "1", step 2 gives "2-9" and step 4 gives "≥50".
+     */
+    private static String sizeLabel(int step) {
+        if (step == 0) {
+            return "any[i18n]: any";
+        }
+        int least = SIZE_STEPS[step];
+        if (step == SIZE_STEPS.length - 1) {
+            return "≥" + least;
+        }
+        int most = SIZE_STEPS[step + 1] - 1;
+        return least == most ? least + "" : least + "-" + most;
+    }
+
+    /**
+     * Whether the pack's number of enabled maps lies within the given step of `SIZE_STEPS`, which
+     * must be 1 or more. Disabled maps do not count, as in the other filters, so a pack without any
+     * enabled map fits no step.
+     */
+    private static boolean fitsSize(Deck deck, int step) {
+        int maps = 0;
+        for (int j = 0; j < deck.items.size; j++) {
+            if (((Item) deck.getItem(j)).enabled) {
+                maps++;
+            }
+        }
+        if (maps < SIZE_STEPS[step]) {
+            return false;
+        }
+        // The last step is open, every other one stops before the next begins.
+        return step == SIZE_STEPS.length - 1 || maps < SIZE_STEPS[step + 1];
     }
 
     public final void applyFilters() {
@@ -226,6 +282,13 @@
             				}
             				shown = false;
             			}
+            		}
+            		// The pack size applies only in skirmish mode too. It judges the pack as a
+            		// whole, whichever of its maps the filters below let through. Index 0 is any
+            		// size and leaves the page as it is.
+            		int sizeIndex = this.sizeFilter.selectedIndex;
+            		if (shown && selector.getSelectedIndex() >= 1 && sizeIndex > 0) {
+            			shown = fitsSize(deck, sizeIndex);
             		}
             		// The setup filter applies only in skirmish mode (index 1 or more). It needs
             		// at least one enabled item whose `selected` flag equals the balanced choice;
@@ -281,7 +344,8 @@
             	// space in the grid.
             	page.setVisibility(Visibility.INVISIBLE_GONE);
             }
-            // Each page receives the same criteria to apply to its own items, and is reset with
+            // Each page receives the same criteria to apply to its own items, except the pack
+            // size, which says nothing about a single item. The page is reset with
             // null and zero values when the toolbar is inactive.
             if (toolbar.isActive()) {
             	page.applyFilter(query, balanced, playersIndex, teamsIndex);
